The permission listener in PTRSteppedWarningDialog buries its dismissal rules in nested ifs, and the location callback adds a `let` with an implicit `it` on top. The rule behind each dismiss() is therefore harder to read than it should be. Each callback should state its full condition in one place, and the dialog should still close in exactly the same situations as today.

Every callback of the listener answers one question: does the reported change resolve the problem in ptrUiError.cause? The present code splits that answer over several levels. onBluetoothServiceStateUpdate, onLocationServiceStateUpdate and onBluetoothPermissionGranted each use two nested ifs with nothing between them and no else. onLocationPermissionGranted goes further: it opens a `let` on a nullable Boolean, tests `it`, and only then compares the cause. A reader has to check each level for a missing branch before concluding that the levels are simply a conjunction.

Since none of the levels does anything else, I can join them with `&&`. For the location flag, comparing the safe-call chain with `true` says directly what the `let` and the inner `if (it)` say together: null and false both mean that nothing happens. I give that result a name, isLocationPermissionGranted, so that the long chain does not share a condition with two cause comparisons. The existing comment about a null flag stays correct, and the comment about accuracy errors moves to just above the condition that it explains.

I considered a shared helper that takes the matching causes and dismisses on a match. It would hide the very comparison that I want visible, and each callback would still need its own state check. A single `when` over the cause does not fit either, because every callback receives a different kind of state. Plain conditions keep the four callbacks alike without another layer.

Two cases show that the behaviour holds. Suppose the cause is AccuracyAuthorizationNotGranted. With the flag at true, the present code enters the `let`, passes `if (it)`, matches the second comparison and dismisses; the new condition is true && (false || true), so it dismisses as well. With the flag at null, the present code skips the `let`, while the new code evaluates null == true, gets false and leaves the dialog open. The parentheses around the two cause comparisons matter here: `&&` binds tighter than `||`, so without them an accuracy error would close the dialog even when the permission is missing. For a Bluetooth example, BluetoothServiceState.On with the cause LocationServicesNotEnabled stops at the inner if today and gives true && false afterwards, so the dialog stays open both times. Short-circuiting also keeps the order of evaluation, because the cause is still read only after the state check passes.

Nothing outside the listener has to change. PTRMapWidgetFragment constructs the dialog from a context and a PTRUIError, and that call is unaffected. A test should pin down the location callback first: flag values true, false and null against both accepted causes and one unrelated cause, with dismissal only for true and an accepted cause. For the other three callbacks, a matching pair, a wrong state and a wrong cause are enough.

@@ -149,43 +149,36 @@
             super.onLocationPermissionGranted(state)
             // Reads the manager's current permission flag instead of the callback's state; if the
             // flag is null, nothing happens.
-            Pointr.getPointr()?.permissionManager?.hasLocationPermissionAlwaysOrWhileInUse?.let {
-                if (it) {
-                    // Both location-permission and accuracy errors are treated as resolved by the
-                    // same granted permission.
-                    if (ptrUiError.cause == ErrorCause.LocationPermissionsNotGranted ||
-                        ptrUiError.cause == ErrorCause.AccuracyAuthorizationNotGranted
-                    ) {
-                        dismiss()
-                    }
-                }
+            val isLocationPermissionGranted =
+                Pointr.getPointr()?.permissionManager?.hasLocationPermissionAlwaysOrWhileInUse == true
+            // Both location-permission and accuracy errors are treated as resolved by the same
+            // granted permission.
+            if (isLocationPermissionGranted &&
+                (ptrUiError.cause == ErrorCause.LocationPermissionsNotGranted ||
+                    ptrUiError.cause == ErrorCause.AccuracyAuthorizationNotGranted)
+            ) {
+                dismiss()
             }
         }
 
         override fun onBluetoothServiceStateUpdate(state: BluetoothServiceState) {
             super.onBluetoothServiceStateUpdate(state)
-            if (state == BluetoothServiceState.On) {
-                if (ptrUiError.cause == ErrorCause.BluetoothNotEnabled) {
-                    dismiss()
-                }
+            if (state == BluetoothServiceState.On && ptrUiError.cause == ErrorCause.BluetoothNotEnabled) {
+                dismiss()
             }
         }
 
         override fun onLocationServiceStateUpdate(isEnabled: Boolean) {
             super.onLocationServiceStateUpdate(isEnabled)
-            if (isEnabled) {
-                if (ptrUiError.cause == ErrorCause.LocationServicesNotEnabled) {
-                    dismiss()
-                }
+            if (isEnabled && ptrUiError.cause == ErrorCause.LocationServicesNotEnabled) {
+                dismiss()
             }
         }
 
         override fun onBluetoothPermissionGranted(state: BluetoothPermissionState) {
             super.onBluetoothPermissionGranted(state)
-            if (state == BluetoothPermissionState.Granted) {
-                if (ptrUiError.cause == ErrorCause.BluetoothPermissionsNotGranted) {
-                    dismiss()
-                }
+            if (state == BluetoothPermissionState.Granted && ptrUiError.cause == ErrorCause.BluetoothPermissionsNotGranted) {
+                dismiss()
             }
         }
     }
